When the member's insurance order list fails to load or comes back empty, nothing useful reaches logcat. A request exception only goes to a raw stack trace, and a response without order_list silently shows an empty list. Make these cases clearly visible in the device log.

The loading task posts the member id with the get_step request. If anything throws, the catch block only calls e.printStackTrace() and returns null. The user then gets the generic "网络请求失败" toast. On a device that stack trace is untagged and easy to miss, so nobody can tell the toast apart from a real network outage. The other quiet path is onLogin. When optJSONArray("order_list") returns null, the loop never runs, setlist installs an adapter over an empty list, and nothing records that the server answered in an unexpected shape. An error payload looks exactly like a member who has no orders.

I want tagged android.util.Log calls, since that is the platform logger and needs only one import. I give the task class a TAG constant. A static final String is a compile-time constant, so it is allowed in a non-static inner class. In the catch, Log.e with the throwable replaces printStackTrace, which keeps the stack trace and adds context. The onPostExecute comment says the exception is "only printed", so I update it to say the exception is logged. In onLogin I warn when order_list is missing, and I log how many orders end up on screen.

The warning logs only result.names() and not the whole response. Order entries carry cardno and username, and those should not be dumped to logcat. names() returns null for an empty object, and string concatenation prints that as "null", so that case is safe. The count uses list.size(), which is the list actually handed to setlist.

Nothing the user sees changes. The toast text, the empty-list behaviour and the adapter setup all stay as they are. Two examples:
- A response of {"error":"x"} today shows an empty list with no trace. It will now also log a warning with keys ["error"], followed by "showing 0 insurance orders".
- A request that throws today prints an untagged stack trace and shows the toast. It will now log under the MyBaodanActivity tag and still show the toast.

A test could assert the empty adapter in the missing order_list case, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 		 order_listview.setOnItemClickListener(this);
 	}
 	private class AsynLoginTask extends GCAsyncTask<JSONObject, Void, JSONObject>{
+		private static final String TAG = "MyBaodanActivity";
 		public AsynLoginTask() {
 			super(MyBaodanActivity.this, null);
 		}
@@ -64,15 +66,15 @@
 				json = HttpProxy.excuteRequest(requstTag, myJson, false);
 			} catch (Exception e) {
 				
-				e.printStackTrace();
+				Log.e(TAG, "get_step request for the member's order list failed", e);
 			}
 			return json;
 		}
 		@Override
 	     protected void onPostExecute(JSONObject result) {
 	        super.onPostExecute(result);
-	        // Null means the request threw; the exception is only printed, so the user sees a
-	        // generic failure message.
+	        // Null means the request threw; the exception is logged in doInBackground, so the
+	        // user only sees a generic failure message.
 	        if (result == null) {
 				Toast.makeText(MyBaodanActivity.this, "网络请求失败",2000).show();
 			} else {
@@ -85,6 +87,10 @@
 		 */
 		private void onLogin(JSONObject result){
 			JSONArray jsonarr=result.optJSONArray("order_list");
+			if (jsonarr == null) {
+				// Only the key names are logged; order entries hold card numbers and user names.
+				Log.w(TAG, "response has no order_list, showing an empty list; keys=" + result.names());
+			}
 			for (int i = 0; jsonarr != null && i < jsonarr.length(); i++) {
 				JSONObject jsonObject = jsonarr.optJSONObject(i);
 				BaoXianBaodanModel baoxianbaodan=new BaoXianBaodanModel();
@@ -100,6 +106,7 @@
 				baoxianbaodan.setCreatetime(date);
 				list.add(baoxianbaodan);
 			}
+			Log.d(TAG, "showing " + list.size() + " insurance orders");
 			setlist(list);
 		}
 
